Tapping a gallery photo in the photo screen feels heavy with large camera images. Every tap on a picked photo decodes the whole image at its stored resolution inside the click handler before the ad and generation flow starts, even though nothing on screen needs more pixels than the display has. A 48-megapixel shot costs close to 200 MB of pixel memory and a long decode on each tap. Photos should be decoded only as large as the screen needs, with smaller images behaving exactly as today and failures still showing nothing.

The photo list listener is this class with kind 3, so a tap ends up in the default branch of onItemClick. For any position past the two fixed actions whose item is a Uri, it opens the content stream through the global Context, calls BitmapFactory.decodeStream(stream) with no options, closes the stream and hands the result to showAd on the ArtViewModel. With no options the decoder always produces a bitmap at the image's full stored size in the default ARGB_8888 format. The work happens synchronously inside the click callback, so it probably runs on the main thread.

That makes the cost grow with the photo, not with what is needed. An 8000 by 6000 photo decodes to 48,000,000 pixels, which is 192,000,000 bytes at four bytes a pixel, allocated and filled on every tap of that item. This repeated full-size decode is the expensive part of this path, and the only one that can be reduced without changing how the tap behaves.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth and outHeight. The second pass sets inSampleSize to a power of two and decodes the reduced image. I considered a fixed pixel cap, but any constant I chose would be arbitrary. The screen's longer side is available from the Context the branch already holds through getResources().getDisplayMetrics(), and it marks the size below which detail would be visibly lost. So the rule is to halve while the longer side, divided by twice the current factor, still reaches the screen's longer side. Sampling therefore never brings the decoded bitmap's longer side below the display's. Only powers of two are produced, so the decoder needs no rounding of its own.

For the example photo on a 1080 by 2400 display, the screen side is 2400. 8000 divided by 2 is 4000, which is at least 2400, so the factor becomes 2. 8000 divided by 4 is 2000, which falls short, so it stops at 2. The result is 4000 by 3000, or 48,000,000 bytes, a quarter of today's allocation. A 4000 by 3000 photo on the same display gives 4000 divided by 2, which is 2000 and below 2400, so the factor stays 1. It decodes exactly as it does now. Images at or below screen size see no difference at all.

Failure cases must keep today's outcome of bitmap null and nothing shown. If the header pass cannot read the image, outWidth and outHeight stay at -1, and the helper returns 1 for any non-positive side. The second pass then behaves like today's single decode and fails the same way. If the first openInputStream returns null, the branch never decodes, as today. Exceptions from either open or decode are still swallowed by the existing catch, so the comment above it stays true. Content Uris from the picker can be opened more than once, so a second openInputStream is safe for the usual sources. Passing an Options object whose only non-default field is inSampleSize of 1 decodes the same as passing none.

The one difference callers can notice is that showAd receives a downsampled bitmap for photos at least twice the screen's longer side. The task asks for that explicitly. The ad slot, the callback and the null handling stay as they are. The other photo actions at positions 0 and 1, and the style selection for kind 1, do not touch this decode.

The calculation goes into a small private static method next to onItemClick. It is pure arithmetic on three ints, which makes it easy to test without a device. The only other addition is an import for DisplayMetrics. I keep the swallowed-exception style and the unconditional close calls the branch already uses, rather than introducing try-with-resources into one corner of the file.

A test should pin sampleSizeFor at these points: 8000, 6000, 2400 gives 2; 4000, 3000, 2400 gives 1; -1, -1, 2400 gives 1; a non-positive screen side gives 1. A very elongated 20000 by 100 image against 2400 gives 8, because 20000 divided by 8 is 2500, which is still at least 2400, while dividing by 16 gives 1250.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -147,11 +148,24 @@
                     Context currentContext = AppContextHolder.getContext();
                     if (currentContext != null) {
                         try {
-                            InputStream stream = currentContext.getContentResolver().openInputStream(uri);
-                            if (stream != null) {
-                                Bitmap decoded = BitmapFactory.decodeStream(stream);
-                                stream.close();
-                                bitmap = decoded;
+                            // A header-only pass learns the stored size so a photo larger than
+                            // the screen is not decoded at full resolution.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            InputStream boundsStream = currentContext.getContentResolver().openInputStream(uri);
+                            if (boundsStream != null) {
+                                BitmapFactory.decodeStream(boundsStream, null, options);
+                                boundsStream.close();
+                                DisplayMetrics metrics = currentContext.getResources().getDisplayMetrics();
+                                int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                                options.inJustDecodeBounds = false;
+                                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenSide);
+                                InputStream stream = currentContext.getContentResolver().openInputStream(uri);
+                                if (stream != null) {
+                                    Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+                                    stream.close();
+                                    bitmap = decoded;
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -163,6 +177,23 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of a width x height image at or
+     * above screenSide after sampling; 8000 x 6000 against 2400 gives 2, 4000 x 3000 gives 1.
+     * Unknown or non-positive sizes give 1, which decodes at full size as before.
+     */
+    private static int sampleSizeFor(int width, int height, int screenSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public ZaltaTecCallback(Object receiver, int kind) {
